Every case in the navigation slot switch repeats the same flag check and skip branch, and four cases (15, 20, 21, 24) plus two more (23, 25) copy identical tile bodies. The code itself warns that a fix to one back tile does not reach the others. Two cases also bury long vector-icon construction inside the switch. The shared parts should be written once, so each case shows only what it emits. Every variant must keep emitting the same element, with the same flags and evaluation order, and variant 5 must keep returning the recomposer's state.

Today `invoke` switches on `variant`, and each composable case starts by casting `obj` to `Composer` and `obj2` to `Integer`. It then calls `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`, emits one element when that is true, and calls `composer.skipToGroupEnd()` in an else branch when it is false. The only part that differs from case to case is the single emitting line. Across twenty-nine composable cases the shared guard makes up most of the method, and the interesting line is hard to find among the scaffolding.

On top of that, several cases are exact copies. Cases 15, 20, 21 and 24 all emit `ButtonTile.show(ArrowIcons.back(), StringResources.stringResource(R.string.common_back, composer), null, 0L, composer, 0, 12)`. Cases 23 and 25 both emit the settings tile with the manage-settings content description. The comment on case 15 already says that a change to one back tile does not reach the others. That is a maintenance trap for what is plainly meant to be one piece of UI.

The third weakness is in cases 18 and 22. Each builds a vector icon on first use, caches it in a static field (`ContextProvider.closeIcon` and `TimeoutBlock.contentCopyIcon`), and only then shows the tile. Those builders run to dozens of lines of path commands in the middle of the switch, while the composable part of each case is a single call.

My plan has three parts. The first is a private static `shouldEmit(Composer, Object)` that casts the flags, asks `shouldExecute`, returns true when the group has to run, and otherwise calls `skipToGroupEnd()` and returns false. Each composable case then becomes: cast the composer, `if (shouldEmit(composer, obj2))`, emit, return `unit`. The second part merges the duplicated bodies with grouped case labels, `case 15: case 20: case 21: case 24:` and `case 23: case 25:`. The third moves the two icon builders into private static `closeIcon()` and `contentCopyIcon()` methods that keep the same null check and static-field caching and return the painter.

I choose a guard that returns a boolean, and not a helper that takes the emitting call as a lambda, for one main reason. Several cases call `StringResources.stringResource(..., composer)` inside the branch. With a boolean guard that read stays inline, after the guard and only when the group runs, exactly as now. Building the label before the guard would read resources even in skipped groups. A lambda would keep the read deferred, but it adds an allocation on every call and hides the call site for no gain. The boolean form keeps each case's emitting line identical to today's, character for character, apart from the icon argument in cases 18 and 22.

I also consider wrapping `TextKt.text` and `ButtonTile.show` in helpers, because their long default argument lists repeat too. I leave them inline. Each is already a single line. Their flag arguments vary on purpose: 6 or 48 for literal labels, 0 for labels loaded through `stringResource`. A wrapper would only move that variation into a parameter without making any case clearer. The duplication that actually causes divergence is in the whole bodies and the guard, and that is what I remove.

The order of operations must not change. Today the composer cast comes first and the flags cast second, then `shouldExecute`. In the new form the composer is cast in the case body and the flags inside `shouldEmit`, which is still that order, so a wrong argument type still throws `ClassCastException` at the same point. In the tile cases the icon is evaluated before the label. In case 22, `contentCopyIcon()` appears as the first argument to `ButtonTile.show`, so the icon is still built or fetched before `stringResource` runs, matching the current sequence where the icon is resolved on the lines above the call. In case 18 the label is a literal, so nothing else is ordered against the icon.

The moved icon builders keep everything they do now. That includes the `int fillType = IconDefaults.fillType;` read, which is never used afterwards. It reads a static field of another class and may matter for that class's initialisation, so I keep it rather than judge it dead. The path commands, the `"Filled.Close"` and `"Filled.ContentCopy"` names, the 24-unit frames and the single solid black fill all move unchanged, and so do their explanatory comments. Only the indentation changes. The caches are still the same static fields, so any other code that probably reads `ContextProvider.closeIcon` or `TimeoutBlock.contentCopyIcon` still sees the same instance.

Case 5 must stay out of all of this. It ignores `obj`, casts `obj2` to `ManageContentRecomposer` and returns `state.read()`. It never runs the guard and never returns `unit`, so I leave it as it is. The default branch is still reached by 29 and by any value without its own label. Because the merged labels 20, 21, 24 and 25 remain explicit labels, they still count as having their own case, and the note on `variant` about values 0 to 28 stays true.

Here is a worked example. Take variant 20 with flags 2. Today, case 20 computes `2 & 1 = 0` and `(2 & 3) != 2`, which is false, and calls `shouldExecute(0, false)`. If that returns false it calls `skipToGroupEnd()` and returns `Unit`. After the change, variant 20 lands on the shared body headed by case 15. `shouldEmit` makes the same `shouldExecute(0, false)` call, and on false it calls `skipToGroupEnd()` and returns false, so nothing is emitted and `unit` is returned. Now take variant 24 with flags 3. Both before and after, the call is `shouldExecute(1, true)`. When it returns true, the back tile with the `common_back` label and flag argument 0 is shown, exactly what case 24 shows today.

Comments need attention. The long explanation of the flag arithmetic now lives on `shouldEmit`, since that is where the arithmetic happens. Case 0 keeps its note about the flag argument of 6. The case 15 comment changes from warning that the copies can drift apart to saying that the four labels share one body. The case 23 comment gets the same change for 23 and 25. The comments in cases 18 and 22 about building and caching move to the new icon methods, with a short pointer left at each call site.

Callers are unaffected. AppScreens constructs `new ScreenSlotContent(0)` through `new ScreenSlotContent(4)`, and those variants emit the same text and tiles with the same arguments. The public surface is still the constructor, the `variant` field and `invoke`. Everything new is private.

A test should pin down three things. For every variant 0 to 29 except 5, a composer whose `shouldExecute` returns false must receive exactly one `skipToGroupEnd()` call and no emission. With true, it must emit the same element as today. In particular, 20, 21 and 24 must match 15, and 25 must match 23. Finally, two calls to variant 18 and two to variant 22 must leave `ContextProvider.closeIcon` and `TimeoutBlock.contentCopyIcon` holding the same instance each time, so the icons are built only once.

@@ -53,64 +53,46 @@
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The flags come from the caller. With intValue = 2, 2 & 3 = 2, so the second
-                // shouldExecute argument is false; 3 gives 3, so it is true. When shouldExecute
-                // returns false, the group is skipped instead of emitting.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     // The literal label is passed directly with a flag argument of 6. Cases that
                     // load their labels through stringResource pass 0 instead.
                     TextKt.text("Home", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     // An icon tile with the audit icon and the literal label "Audit"; AppScreens
                     // wraps it as auditScreenContent.
                     ButtonTile.show(ChannelFactory.auditIcon(), "Audit", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     // The plain-text counterpart of case 1's label, wrapped by AppScreens as
                     // auditTopBarContent.
                     TextKt.text("Audit", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     // A settings icon tile with the literal label "Settings", wrapped by
                     // AppScreens as settingsScreenContent.
                     ButtonTile.show(ListsKt.settingsIcon(), "Settings", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 4: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     // The plain-text counterpart of case 3, wrapped by AppScreens as
                     // settingsTopBarContent.
                     TextKt.text("Settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -121,25 +103,19 @@
                 return ((ManageContentRecomposer) obj2).state.read();
             case 6: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     // The label is loaded through stringResource in the current composition, so it
                     // follows the app's resource configuration rather than a fixed literal.
                     TextKt.text(StringResources.stringResource(R.string.screen_audit_history_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 7: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     // Wraps AuditScreens.auditHistoryTitle in a scaffold whose switch colours are
                     // read in this composition; the remaining slots are null or default.
                     ScaffoldKt.scaffold(AuditScreens.auditHistoryTitle, null, null, null, 0.0f, null, WarningComponentsKt.switchColors(composer), composer, 6, 190);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -147,305 +123,145 @@
             // icon tile, and the odd case shows the same label as plain text.
             case 8: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     // Uses the home icon with the audit-history "home" label.
                     ButtonTile.show(DimenResources.homeIcon(), StringResources.stringResource(R.string.screen_audit_history_nav_home, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 9: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     TextKt.text(StringResources.stringResource(R.string.screen_audit_history_nav_home, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 10: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     // Uses the audit icon with the audit-history "audit" label.
                     ButtonTile.show(ChannelFactory.auditIcon(), StringResources.stringResource(R.string.screen_audit_history_nav_audit, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 11: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     TextKt.text(StringResources.stringResource(R.string.screen_audit_history_nav_audit, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 12: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     // Uses the settings icon with the audit-history "settings" label.
                     ButtonTile.show(ListsKt.settingsIcon(), StringResources.stringResource(R.string.screen_audit_history_nav_settings, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 13: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     TextKt.text(StringResources.stringResource(R.string.screen_audit_history_nav_settings, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 14: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     // Shows the auth approval title from resources.
                     TextKt.text(StringResources.stringResource(R.string.screen_auth_approval_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 15, 20, 21 and 24 emit the same back tile with the common_back label,
-                    // so a change made to one of them does not reach the others.
+                }
+                return unit;
+            }
+            // Cases 15, 20, 21 and 24 emit the same back tile with the common_back label, so they
+            // share this one body and a change here reaches all four.
+            case 15:
+            case 20:
+            case 21:
+            case 24: {
+                Composer composer = (Composer) obj;
+                if (shouldEmit(composer, obj2)) {
                     ButtonTile.show(ArrowIcons.back(), StringResources.stringResource(R.string.common_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 16: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     // A literal label that is not loaded from resources, like cases 0, 2 and 4.
                     TextKt.text("Background delivery", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 17: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     // Same back icon as case 15, but with the literal label "Back" instead of the
                     // common_back resource.
                     ButtonTile.show(ArrowIcons.back(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 18: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The close icon is built on first use and cached
-                    IconPainter closeIcon = ContextProvider.closeIcon;
-                    if (closeIcon == null) {
-                        // The four 24.0f values give a square 24-unit frame, so the path
-                        // coordinates below lie between 5 and 19.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = IconDefaults.fillType;
-                        SolidColor fill = new SolidColor(ColorOps.black);
-                        PathBuilder path = new PathBuilder(0, false);
-                        // The twelve points trace one X outline that is symmetric about (12, 12).
-                        // For example, the crossing is bounded by (12, 10.59) above and (12,
-                        // 13.41) below, which is 1.41 units from the centre each way.
-                        path.moveTo(19.0f, 6.41f);
-                        path.lineTo(17.59f, 5.0f);
-                        path.lineTo(12.0f, 10.59f);
-                        path.lineTo(6.41f, 5.0f);
-                        path.lineTo(5.0f, 6.41f);
-                        path.lineTo(10.59f, 12.0f);
-                        path.lineTo(5.0f, 17.59f);
-                        path.lineTo(6.41f, 19.0f);
-                        path.lineTo(12.0f, 13.41f);
-                        path.lineTo(17.59f, 19.0f);
-                        path.lineTo(19.0f, 17.59f);
-                        path.lineTo(13.41f, 12.0f);
-                        path.close();
-                        // The icon has a single path filled with solid black.
-                        ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
-                        closeIcon = builder.build();
-                        ContextProvider.closeIcon = closeIcon;
-                    }
-                    // "Dismiss" is passed as the tile's label.
-                    ButtonTile.show(closeIcon, "Dismiss", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, obj2)) {
+                    // "Dismiss" is passed as the tile's label; the close icon is built on first
+                    // use and cached by closeIcon().
+                    ButtonTile.show(closeIcon(), "Dismiss", null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
             case 19: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     // Shows the setup screen title from resources.
                     TextKt.text(StringResources.stringResource(R.string.screen_health_connect_setup_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonTile.show(ArrowIcons.back(), StringResources.stringResource(R.string.common_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonTile.show(ArrowIcons.back(), StringResources.stringResource(R.string.common_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 22: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The copy icon is built on first use and cached
-                    IconPainter copyIcon = TimeoutBlock.contentCopyIcon;
-                    if (copyIcon == null) {
-                        // Uses the same 24-unit square frame as the close icon; the three subpaths
-                        // below are added as one path node list.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = IconDefaults.fillType;
-                        SolidColor fill = new SolidColor(ColorOps.black);
-                        PathBuilder path = new PathBuilder(0, false);
-                        // First subpath, the rear sheet's L-shaped strip: from (16, 1) left to (4,
-                        // 1), a curve to (2, 3), down 14 to (2, 17), right 2 to (4, 17), up to (4,
-                        // 3), right 12 to (16, 3), and back to (16, 1).
-                        path.moveTo(16.0f, 1.0f);
-                        path.lineTo(4.0f, 1.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.verticalLineToRelative(14.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.lineTo(4.0f, 3.0f);
-                        path.horizontalLineToRelative(12.0f);
-                        path.lineTo(16.0f, 1.0f);
-                        path.close();
-                        // Second subpath, the front sheet's outer outline: a rectangle spanning x
-                        // 6 to 21 and y 5 to 23, with each corner replaced by a curve across 2
-                        // units in x and y.
-                        path.moveTo(19.0f, 5.0f);
-                        path.lineTo(8.0f, 5.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.verticalLineToRelative(14.0f);
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalLineToRelative(11.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.lineTo(21.0f, 7.0f);
-                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        // Third subpath: an inner rectangle from (8, 7) to (19, 21), lying 2 units
-                        // inside the outer outline on every side.
-                        path.moveTo(19.0f, 21.0f);
-                        path.lineTo(8.0f, 21.0f);
-                        path.lineTo(8.0f, 7.0f);
-                        path.horizontalLineToRelative(11.0f);
-                        path.verticalLineToRelative(14.0f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
-                        copyIcon = builder.build();
-                        TimeoutBlock.contentCopyIcon = copyIcon;
-                    }
-                    // The tile's label is the copy-url content description string.
-                    ButtonTile.show(copyIcon, StringResources.stringResource(R.string.screen_integration_enabled_copy_url_content_description, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 23 and 25 show the same settings tile with the manage-settings content
-                    // description.
+                if (shouldEmit(composer, obj2)) {
+                    // The copy icon is built on first use and cached by contentCopyIcon(); it is
+                    // resolved before the label. The tile's label is the copy-url content
+                    // description string.
+                    ButtonTile.show(contentCopyIcon(), StringResources.stringResource(R.string.screen_integration_enabled_copy_url_content_description, composer), null, 0L, composer, 0, 12);
+                }
+                return unit;
+            }
+            // Cases 23 and 25 show the same settings tile with the manage-settings content
+            // description, so they share this one body.
+            case 23:
+            case 25: {
+                Composer composer = (Composer) obj;
+                if (shouldEmit(composer, obj2)) {
                     ButtonTile.show(ListsKt.settingsIcon(), StringResources.stringResource(R.string.screen_integration_manage_settings_content_description, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonTile.show(ArrowIcons.back(), StringResources.stringResource(R.string.common_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonTile.show(ListsKt.settingsIcon(), StringResources.stringResource(R.string.screen_integration_manage_settings_content_description, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 26: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     // Shows the dashboard title from resources.
                     TextKt.text(StringResources.stringResource(R.string.screen_dashboard_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 27: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     // Same shape as case 7, but wraps AuditScreens.dashboardTitle.
                     ScaffoldKt.scaffold(AuditScreens.dashboardTitle, null, null, null, 0.0f, null, WarningComponentsKt.switchColors(composer), composer, 6, 190);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 28: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     // Uses the home icon with the dashboard "home" label; the default case shows
                     // that label as plain text.
                     ButtonTile.show(DimenResources.homeIcon(), StringResources.stringResource(R.string.screen_dashboard_nav_home, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -453,14 +269,115 @@
             // "home" label as text, pairing with the tile in case 28.
             default: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     TextKt.text(StringResources.stringResource(R.string.screen_dashboard_nav_home, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the caller's flags and asks the composer whether the group has to run. With flags = 2,
+     * 2 & 3 = 2, so the second shouldExecute argument is false; 3 gives 3, so it is true. When
+     * shouldExecute returns false, the group is skipped here and false is returned, so the case
+     * emits nothing. The emitting call stays in the case, after this check, so labels loaded
+     * through stringResource are only read when the group runs.
+     */
+    private static boolean shouldEmit(Composer composer, Object flags) {
+        int intValue = (Integer) flags;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the close icon, building it on first use and keeping it in ContextProvider.closeIcon.
+     */
+    private static IconPainter closeIcon() {
+        IconPainter closeIcon = ContextProvider.closeIcon;
+        if (closeIcon == null) {
+            // The four 24.0f values give a square 24-unit frame, so the path coordinates below lie
+            // between 5 and 19.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = IconDefaults.fillType;
+            SolidColor fill = new SolidColor(ColorOps.black);
+            PathBuilder path = new PathBuilder(0, false);
+            // The twelve points trace one X outline that is symmetric about (12, 12). For example,
+            // the crossing is bounded by (12, 10.59) above and (12, 13.41) below, which is 1.41
+            // units from the centre each way.
+            path.moveTo(19.0f, 6.41f);
+            path.lineTo(17.59f, 5.0f);
+            path.lineTo(12.0f, 10.59f);
+            path.lineTo(6.41f, 5.0f);
+            path.lineTo(5.0f, 6.41f);
+            path.lineTo(10.59f, 12.0f);
+            path.lineTo(5.0f, 17.59f);
+            path.lineTo(6.41f, 19.0f);
+            path.lineTo(12.0f, 13.41f);
+            path.lineTo(17.59f, 19.0f);
+            path.lineTo(19.0f, 17.59f);
+            path.lineTo(13.41f, 12.0f);
+            path.close();
+            // The icon has a single path filled with solid black.
+            ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
+            closeIcon = builder.build();
+            ContextProvider.closeIcon = closeIcon;
+        }
+        return closeIcon;
+    }
+
+    /**
+     * Returns the content-copy icon, building it on first use and keeping it in
+     * TimeoutBlock.contentCopyIcon.
+     */
+    private static IconPainter contentCopyIcon() {
+        IconPainter copyIcon = TimeoutBlock.contentCopyIcon;
+        if (copyIcon == null) {
+            // Uses the same 24-unit square frame as the close icon; the three subpaths below are
+            // added as one path node list.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = IconDefaults.fillType;
+            SolidColor fill = new SolidColor(ColorOps.black);
+            PathBuilder path = new PathBuilder(0, false);
+            // First subpath, the rear sheet's L-shaped strip: from (16, 1) left to (4, 1), a curve
+            // to (2, 3), down 14 to (2, 17), right 2 to (4, 17), up to (4, 3), right 12 to (16, 3),
+            // and back to (16, 1).
+            path.moveTo(16.0f, 1.0f);
+            path.lineTo(4.0f, 1.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.verticalLineToRelative(14.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.lineTo(4.0f, 3.0f);
+            path.horizontalLineToRelative(12.0f);
+            path.lineTo(16.0f, 1.0f);
+            path.close();
+            // Second subpath, the front sheet's outer outline: a rectangle spanning x 6 to 21 and
+            // y 5 to 23, with each corner replaced by a curve across 2 units in x and y.
+            path.moveTo(19.0f, 5.0f);
+            path.lineTo(8.0f, 5.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.verticalLineToRelative(14.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.horizontalLineToRelative(11.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.lineTo(21.0f, 7.0f);
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.close();
+            // Third subpath: an inner rectangle from (8, 7) to (19, 21), lying 2 units inside the
+            // outer outline on every side.
+            path.moveTo(19.0f, 21.0f);
+            path.lineTo(8.0f, 21.0f);
+            path.lineTo(8.0f, 7.0f);
+            path.horizontalLineToRelative(11.0f);
+            path.verticalLineToRelative(14.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
+            copyIcon = builder.build();
+            TimeoutBlock.contentCopyIcon = copyIcon;
+        }
+        return copyIcon;
+    }
 }
